In renderContent, the kind 3 branch and the fallback branch each carry their own copy of the same recomposition skip check. The rule should be stated once for every kind the function draws, so the copies cannot drift apart. What is skipped or drawn must stay the same.

renderContent picks its content with a when on kind, and both the kind 3 branch and the else branch open with the same test. Each masks flags with 0x51, compares the result with 16, and then, in a nested if, asks composer.skipping before calling skipToGroupEnd and returning. Nothing in the test depends on kind. The comment explaining it sits only in the kind 3 branch, so a reader of the else branch meets the bare numbers, and a change to the mask would have to be made twice.

I will do the check once, just before the when. In both branches it is already the first thing that happens, and only the start and modifier values are read ahead of it, so the order of work does not change. A private helper returning a boolean would also share the condition, but each branch would still need its own call and its own return. Since every path through this function wants the check, placing it ahead of the when is simpler. The two nested ifs also become one condition joined with &&. It short-circuits, so composer.skipping is still read only when the masked flags equal 16.

Take flags 16 with a composer that is skipping. Today kind 3 and any other kind each reach their own copy, call skipToGroupEnd and return; afterwards both do so from the shared check, before kind is examined. With flags 17 the masked value is 17, so today neither copy skips, and the shared check does not skip either. Flags 16 with a composer that is not skipping also goes on to draw, as now.

The comment has to move with the check and say that it covers every kind. A test should pin down kind 3 and one fallback kind: with flags 16 and skipping true, skipToGroupEnd is called exactly once and nothing is drawn, while with flags 17 the content is composed.

@@ -63,17 +63,15 @@
     fun renderContent(scope: y.v_2, composer: Composer, flags: Int) {
         val start = z0.b_2.m
         val modifier = z0.o_2.b
+        // The skip check is the same for every kind, so it runs before the branches: flags masked
+        // with 0x51 must equal 16 and the composer must be skipping. For example, flags 16 may
+        // skip, while 17 or 80 always recompose.
+        if ((flags and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             3 -> {
-                // Every branch here uses the same skip check: flags masked with 0x51 must equal 16
-                // and the composer must be skipping. For example, flags 16 may skip, while 17 or
-                // 80 always recompose.
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val arrangement = y.m_2.i(20f)
                 // topics is a var so that an empty list can be folded into null below. One null
                 // check then decides whether the profile row appears.
@@ -166,12 +164,6 @@
                 s.e_2.y(composer, false, true, false, false)
             }
             else -> {
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Before the column, this draws a separate element whose background is built from
                 // the theme scrim colour and 0.5f.
                 y.s_2.a(
